CustomTopBar lets its parts draw over each other. When both the back arrow and the back text are requested, they land on the same spot at the start of the bar. A long title also runs underneath the back controls, because it is centered without regard to them.

Show the arrow and the text side by side, with the same back action. Keep the title centered on the bar where it fits, and otherwise shift it just clear of the back controls. Long titles and back texts should stay on one line with an ellipsis, and the back controls should never take more than half the bar.

The overlap comes directly from the constraints. The BackButton and the BackText are each linked to parent.start and centered vertically, and neither knows about the other. With showBackButton and showBackText both true, they start at the same x position. The text has start padding of spacingRegular, but that is an offset from the bar's edge and not from the arrow, so the label is probably drawn across the icon.

The title has a related problem. It is linked to parent.start and parent.end, which centers it on the full width, and no constraint connects it to backButtonRef or backTextRef. That gives a good result for a short title. As soon as the title is wide enough to reach the start area, it covers the back controls. The title Text also has no maxLines or overflow, so a very long title wraps inside a bar of fixed height.

Take a content width of 1000 px, an arrow 120 px wide and a spacingRegular of 40 px. A title of 200 px sits at x = 400 today, which is fine. A title of 800 px sits at x = 100 and ends at 900, so its first 20 px lie on top of the arrow. If the back text is shown as well, its glyphs begin at x = 40, inside the 120 px that the arrow occupies.

The smallest repair within ConstraintLayout would link the start of the text to the end of the arrow and the start of the title to a barrier after both. The back controls would then be right, but the title would be centered in the remaining space instead of on the bar. In the example, the 200 px title would move from x = 400 to somewhere around x = 460, and every ordinary screen with a back arrow would look different. I do not want to pay that price for a problem that only wide titles have.

What I want is conditional: the title stays centered on the bar while that leaves the controls clear, and it moves only as far as necessary when it does not. That is a maximum of two positions, and it depends on the measured widths. A small custom Layout expresses it in one line, while constraints would need margins that are only known after measuring. So I replace the ConstraintLayout with a private TopBarLayout that has a leading slot and a title slot.

The leading slot is a Row with the arrow first and the text second, centered vertically. Both still call the same onClick, so an explicit onBackPressed or the dispatcher fallback behaves the same from either control. The text's existing start padding now becomes the space between the arrow and the label. With only one control requested, that control still begins at the start edge.

TopBarLayout measures the leading slot first and derives titleStart from it: the width of the controls plus a gap of spacingRegular. The title may then use whatever is left after titleStart, and its position is the larger of the centered x and titleStart. With the numbers above, titleStart is 160. The 200 px title gives the larger of 400 and 160, so it stays at 400. The 800 px title fits in the 840 px that remain, is placed at 160 and ends at 960, clear of the arrow.

The gap has one visible side effect. A title that only comes close to the arrow today, without touching it, can move by up to the size of the gap. In the example, a 720 px title goes from x = 140 to x = 160. I accept that, because text sitting tightly against the icon is nearly as hard to read as text under it.

A title that exceeds the remaining space needs a rule too. A natural width of 1200 px cannot fit in 840 px, so the title Text gets maxLines = 1 and TextOverflow.Ellipsis. Wrapping would not help in a bar of fixed height. An image title goes through the same slot, so it receives the same width limit and probably just scales down when it is too wide.

The back text can be long as well, particularly in translations. Left unlimited, it could take the whole width and leave the title nothing. I cap the leading slot at half the bar, which is 500 px here. The Row measures the arrow first, so the arrow keeps its 120 px and the label gets at most 380 px including its padding. The label also becomes a single line with an ellipsis, so it shortens instead of growing taller.

When no back control is drawn, the Row is empty and has zero width. In that case titleStart has to be 0 without the gap, otherwise a long title would be pushed aside for nothing. The same applies when showBackText is true but backText is zero, since a zero resource id means there is nothing to draw. Checking the measured width covers both cases without repeating the flags in the layout.

Two properties of the current layout must survive. It works with start and end, so in a right-to-left locale the controls appear on the right; placeRelative mirrors my positions in the same way. It also fills the available width, which fillMaxWidth still does. If the bar is ever measured with unbounded width, halving the maximum makes no sense, so I skip the cap there and let constrainWidth settle on the width of the content. The offset function on Constraints leaves an infinite maximum infinite, so the title measurement needs no special case.

Some comments need to follow. The header says that the parts are placed in a ConstraintLayout and that the arrow and the text share the same anchor, and the comment on BackText describes it as shown in place of the arrow. None of that will hold. I also turn CustomTopBarPreview, which only renders a plain "Title", into the difficult case: both back controls and a title that is too long. It uses a platform string for the back text, so it needs no new resource.

A UI test should check bounds rather than pixels. With both controls shown, the left edge of the text must be at or after the right edge of the arrow, and clicking either must call onBackPressed once. A short title must be centered on the bar with and without the arrow. A long title must begin after the controls and end within the bar. A long back text must leave at least half the width, less the gap, to the title, and one right-to-left run should confirm the mirroring.

@@ -1,10 +1,11 @@
 /*
  * Draws a Material top app bar whose background color and elevation follow a CustomTopBarStyle,
  * with an optional back arrow, an optional back text link and a title that is either text or an
- * image. CustomTopBar picks the color and elevation, settles on one back action and places its
- * parts in a ConstraintLayout. BackText and TopBarTitle each use a zero resource id to decide
- * whether or what to draw. The back arrow and back text share the same anchor and the same click
- * action. The previews render the default style and the flat gray style.
+ * image. CustomTopBar picks the color and elevation, settles on one back action and hands its
+ * parts to TopBarLayout, which keeps the title clear of the back controls. BackText and
+ * TopBarTitle each use a zero resource id to decide whether or what to draw. The back arrow and
+ * back text sit side by side and share the same click action. The previews render the default
+ * style, a title too long for the bar and the flat gray style.
  */
 package com.quanorex.android.presentation.components.topbar
 
@@ -12,6 +13,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
@@ -19,11 +22,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import com.quanorex.android.common.core_ui.components.button.topbar.BackButton
 
@@ -72,48 +80,63 @@
     ) {
         // Without an explicit handler the back action goes to the host's back dispatcher
         val onClick: () -> Unit = onBackPressed ?: { backDispatcher?.onBackPressed() }
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // Refs are created for all three parts even when a back part is hidden; an unused ref
-            // simply constrains nothing.
-            val (backButtonRef, backTextRef, titleRef) = createRefs()
-
-            // The arrow and the text link are both tied to the parent's start and centered
-            // vertically, so with both flags true they occupy the same spot.
-            if (showBackButton) {
-                BackButton(
-                    modifier = Modifier.constrainAs(backButtonRef) {
-                        start.linkTo(parent.start)
-                        centerVerticallyTo(parent)
-                    },
-                    onClick = { onClick() }
-                )
-            }
-            if (showBackText) {
-                BackText(
-                    modifier = Modifier.constrainAs(backTextRef) {
-                        start.linkTo(parent.start)
-                        centerVerticallyTo(parent)
-                    },
-                    backText = backText,
-                    onClick = { onClick() }
-                )
-            }
-            // The title is linked to both edges, so it is centered on the full bar width
-            // regardless of which back controls are shown.
-            TopBarTitle(
-                modifier = Modifier.constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                },
-                title = title,
-                imgTitle = imgTitle
-            )
+        TopBarLayout(
+            // The text link follows the arrow, so with both flags true they sit side by side.
+            leading = {
+                if (showBackButton) {
+                    BackButton(modifier = Modifier, onClick = { onClick() })
+                }
+                if (showBackText) {
+                    BackText(backText = backText, onClick = { onClick() })
+                }
+            },
+            title = { TopBarTitle(title = title, imgTitle = imgTitle) }
+        )
+    }
+}
+
+// Puts the back controls at the start and centers the title on the full bar width, moving the
+// title towards the end only as far as needed to clear the controls.
+@Composable
+private fun TopBarLayout(
+    leading: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    val titleGap = spacingRegular
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Always exactly two children, even when no back control is drawn.
+            Row(verticalAlignment = Alignment.CenterVertically) { leading() }
+            Box { title() }
         }
-    }
-}
-
-// Text link shown in place of the back arrow; the caller gives its position and back action.
+    ) { (leadingMeasurable, titleMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // At most half of the bar goes to the back controls, so a long back text leaves room
+        // for the title.
+        val leadingConstraints =
+            if (loose.hasBoundedWidth) loose.copy(maxWidth = loose.maxWidth / 2) else loose
+        val leadingPlaceable = leadingMeasurable.measure(leadingConstraints)
+
+        // The gap is only reserved when there is something to keep clear of.
+        val titleStart =
+            if (leadingPlaceable.width > 0) leadingPlaceable.width + titleGap.roundToPx() else 0
+        val titlePlaceable = titleMeasurable.measure(loose.offset(horizontal = -titleStart))
+
+        val width = constraints.constrainWidth(titleStart + titlePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(leadingPlaceable.height, titlePlaceable.height)
+        )
+        val titleX = maxOf((width - titlePlaceable.width) / 2, titleStart)
+
+        layout(width, height) {
+            leadingPlaceable.placeRelative(0, (height - leadingPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+        }
+    }
+}
+
+// Text link shown after the back arrow or on its own; the caller gives its back action.
 @Composable
 private fun BackText(
     modifier: Modifier = Modifier,
@@ -128,6 +151,8 @@
         modifier = modifier
             .padding(start = spacingRegular)
             .clickable { onClick() },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = labelLarge
     )
 }
@@ -151,6 +176,8 @@
         Text(
             text = title,
             modifier = modifier,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = headlineMedium
         )
     }
@@ -173,7 +200,14 @@
 @Composable
 fun CustomTopBarPreview() {
     IberiaTheme {
-        CustomTopBar(title = "Title")
+        // Both back controls with a title that does not fit, so the title starts after the
+        // controls and ends in an ellipsis.
+        CustomTopBar(
+            title = "A title that is far too long for the space left in the bar",
+            showBackButton = true,
+            showBackText = true,
+            backText = android.R.string.cancel
+        )
     }
 }
 
